In NextManeuverWidget2, the rule for which maneuver codes count as a destination is written out twice, once for the turn arrow color and once for the road name layout. The two can drift apart, giving a destination color without the destination layout. State the rule once and make the color selection easier to follow. Colors and layouts shown must stay exactly as they are.

refreshNextTurn and refreshRoadNames both need to know whether the current maneuver is an arrival. Each answers by comparing maneuverCode with DESTINATION_STRAIGHT_AHEAD, DESTINATION_RIGHT and DESTINATION_LEFT in its own three-line condition. The first uses the answer to color the turn arrow, the second to hide normalLayout and show destinationLayout. Nothing ties the two conditions together, so a change to one, say for another arrival code, would leave the header half in destination style.

The color code has a second repetition. Each of its four outcomes makes its own turnView.setNextTurnColor(getResources().getColor(...)) call, and only the resource id differs. The destination, origin and normal cases also sit one level deeper, inside the else of the lookAhead check, although all four are really one ordered choice. I want the branches to pick just the id, with one call after them that resolves and applies it.

For the shared rule I prefer a small private method on the item, isDestinationManeuver, that reads the maneuverCode field. Both conditions already read that field, so passing the code in as a parameter would add nothing. A set of codes would also work, but three comparisons with == are plain and give false for a null code, as they do today. I leave the ORIGIN comparison inline because it decides only a color in these lines. Making the chosen id a final local with no initial value means the compiler rejects any branch that forgets to assign it.

The order of the checks has to survive the flattening. With lookAhead false and maneuverCode DESTINATION_RIGHT, the present code goes into the else, matches the second comparison and sets com_evridor_navuii_widget_maneuver_destination; the new chain skips the first branch, gets true from the method and arrives at the same color. With lookAhead true and maneuverCode ORIGIN, both versions stop at the first test and use com_evridor_navui_fontcolor_look_ahead, so the origin color is never considered. A null code on a primary item ends at com_evridor_navui_maneuver_nextturn either way. The odd spelling navuii in the destination resource name has to be kept, since it is the identifier the code refers to now.

On the road name side only the condition changes, so DESTINATION_LEFT still hides normalLayout and shows destinationLayout, and any code other than the three destination codes still falls through to the branch after it. The method is private to the item, so NavWidgetContainer, which holds the widget as a NextManeuverWidget2, needs no change. A test should pin the color for each of the three destination codes, for ORIGIN, for an ordinary code and for null on a primary item, and should check that a look-ahead item keeps its own color for all of them. It should also check that the same three codes, and no others, bring up the destination layout through this condition.

@@ -585,26 +585,30 @@
             }
         }
 
+        /**
+         * Whether the current maneuver code is an arrival; decides both the turn color and the
+         * destination layout.
+         */
+        private boolean isDestinationManeuver() {
+            return maneuverCode == ManeuverCode.DESTINATION_STRAIGHT_AHEAD
+                    || maneuverCode == ManeuverCode.DESTINATION_RIGHT
+                    || maneuverCode == ManeuverCode.DESTINATION_LEFT;
+        }
+
         private void refreshNextTurn() {
             // Look-ahead pages always use the look-ahead color; the primary item picks
             // destination, origin or the normal color from the current maneuver code.
+            final int colorId;
             if (lookAhead) {
-                turnView.setNextTurnColor(getResources().getColor(
-                        R.color.com_evridor_navui_fontcolor_look_ahead));
+                colorId = R.color.com_evridor_navui_fontcolor_look_ahead;
+            } else if (isDestinationManeuver()) {
+                colorId = R.color.com_evridor_navuii_widget_maneuver_destination;
+            } else if (maneuverCode == ManeuverCode.ORIGIN) {
+                colorId = R.color.com_evridor_navui_widget_maneuver_origin;
             } else {
-                if (maneuverCode == ManeuverCode.DESTINATION_STRAIGHT_AHEAD
-                        || maneuverCode == ManeuverCode.DESTINATION_RIGHT
-                        || maneuverCode == ManeuverCode.DESTINATION_LEFT) {
-                    turnView.setNextTurnColor(getResources().getColor(
-                            R.color.com_evridor_navuii_widget_maneuver_destination));
-                } else if (maneuverCode == ManeuverCode.ORIGIN) {
-                    turnView.setNextTurnColor(getResources().getColor(
-                            R.color.com_evridor_navui_widget_maneuver_origin));
-                } else {
-                    turnView.setNextTurnColor(getResources().getColor(
-                            R.color.com_evridor_navui_maneuver_nextturn));
-                }
-            }
+                colorId = R.color.com_evridor_navui_maneuver_nextturn;
+            }
+            turnView.setNextTurnColor(getResources().getColor(colorId));
             turnView.setNextTurn(nextTurnText);
         }
 
@@ -677,9 +681,7 @@
             // Three layouts: destination maneuvers show the destination line and its street, off
             // route shows a head-toward header with the street, and otherwise both street names
             // are shown.
-            if (maneuverCode == ManeuverCode.DESTINATION_STRAIGHT_AHEAD
-                    || maneuverCode == ManeuverCode.DESTINATION_RIGHT
-                    || maneuverCode == ManeuverCode.DESTINATION_LEFT) {
+            if (isDestinationManeuver()) {
                 normalLayout.setVisibility(View.GONE);
                 destinationLayout.setVisibility(View.VISIBLE);
 
